The app-filter dialog for notifications has no real "cancel". Ticking or unticking apps changes the caller's selected list and each app's selected flag at once. Pressing cancel, back or tapping outside closes the dialog but keeps those changes. The next time the dialog opens, or the next time the caller saves, the abandoned choices come back as if they had been accepted. Closing the dialog any way other than save should discard the ticks made during that visit, leaving the lists and the grid as they were when it opened.

Today the item click listener edits shared state directly. It flips `selected` on the bean in `allApps` and adds the bean to, or removes it from, `selectedApps`. That is the list the caller handed in, and the constructor keeps it without copying. The save button only persists that list to the `notification_filter_app` preference, dismisses the dialog and calls `sortListener.sortApp()`. The cancel button just calls `dismiss()`. The class comment says so openly: the caller's list changes even if the user cancels.

That is the gap. The fragment builds the dialog from `installedApps` and `filterApps`, and it probably keeps using `filterApps` afterwards. So an abandoned session leaks into the caller's view of what is filtered. On the next visit the grid opens with the cancelled ticks in place, and a later save writes them to preferences.

Take a concrete case. `allApps` is A, B, C, with A selected, and `selectedApps` holds A. The user taps B and C, then presses cancel. Under the present lines, `selectedApps` ends up as A, B, C, and B and C have `selected == true`. The preference still holds only A's value followed by a comma, because only save writes it. Under the new behaviour, closing without save puts `selectedApps` back to A and clears B and C's flags. If the same user taps B and then presses save, the list is A, B and the stored string is A's value, a comma, B's value and a comma, exactly as today.

I could copy both lists in the constructor and only write them back on save. That would change what the caller sees in a way it may depend on: the fragment's `filterApps` would no longer be live while the dialog is open, and `sortApp` might then read a list that save had not yet copied back. A snapshot-and-restore approach keeps the current in-place editing and the current save path untouched. It only undoes the work when the dialog goes away unsaved, so I prefer it.

The snapshot belongs in `onStart`, not `onCreate`. `onCreate` runs only the first time the dialog is shown, while `onStart` runs on every show. The fragment keeps `filterDialog` as a field and may show the same instance again. In `onStart` I copy `selectedApps` into a private list and record each bean's `selected` flag in a boolean array indexed like `allApps`. I also reset a `saved` flag to false there.

The natural place to restore is `onStop`. It runs on every dismissal, whether the cause is the cancel button, the back key or a touch outside. The alternative is hooking only the cancel button, which would miss back and outside touches. Setting an on-dismiss listener is also worse, because a caller could replace it. The save handler sets `saved = true` before calling `dismiss()`, so `onStop` leaves the committed state alone. Persisting and `sortListener.sortApp()` keep their order and still see the saved list. I still need to check that `BaseDialog` does not do anything in `onStart` or `onStop` that depends on not being overridden. Calling through to `super` in both should keep it safe either way.

Restoring means writing the recorded flags back onto `allApps`, clearing `selectedApps` and refilling it from the snapshot. I clear and refill rather than assign a new list, so the caller's list object stays the same instance. The loop runs to the smaller of the array length and `allApps.size()`, in case the caller changed the list while the dialog was up. If no snapshot exists yet, the restore does nothing.

There is one visual detail. The click listener sets the checkbox background on the clicked row by hand and never notifies the adapter. After a restore, the recycled row views would still show the cancelled ticks on the next show. I call `gridView.invalidateViews()` after restoring so the grid rebuilds its rows. The adapter probably draws each checkbox from the bean's `selected` flag, so the rebuilt rows will match the restored state. `invalidateViews` belongs to the platform's list view base class, which `GridView` extends, so no new dependency comes in beyond `java.util.ArrayList` for the snapshot list.

The class comment has to change, since its claim about cancel stops being true. The save-button comments stay accurate. Equality matching in `remove` is unaffected, because the restore never calls `remove`. A caller that passes the same lists and listener still compiles and behaves the same on save. The only difference a caller notices is that an unsaved close leaves `filterApps` and the beans' flags as they were before the dialog opened.

A test should open the dialog with one app preselected, simulate clicks on two others, and dismiss without save. It should then assert that `selectedApps` holds only the original bean, that the other flags are false, and that the preference is unchanged. A second case clicks and saves, then asserts the list and the stored string keep the new selection. A third case shows the same instance twice, cancelling the first time, and checks that the second session starts from the original state.

@@ -2,9 +2,10 @@
  * Lets the user tick apps in a grid and saves the ticked ones as the notification filter setting.
  * The constructor only stores the two lists and the listener; the layout, adapter and buttons are
  * created in onCreate when the dialog is first shown. Item clicks flip each bean's selected flag
- * and add it to or remove it from the caller's selectedApps list in place, so the caller's list
- * changes even if the user cancels. Save writes that list to the global preferences, dismisses and
- * then asks the listener to re-sort.
+ * and add it to or remove it from the caller's selectedApps list in place. Each time the dialog is
+ * shown the current selection is remembered, and closing it without saving (cancel, back or an
+ * outside touch) puts the flags and the caller's list back as they were. Save writes that list to
+ * the global preferences, dismisses and then asks the listener to re-sort.
  */
 package com.fentedex.netmaster.dialog;
 
@@ -20,6 +21,7 @@
 import com.fentedex.netmaster.adapter.NotificationSettingAdapter;
 import com.fentedex.netmaster.beans.NameStateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAppDialog extends BaseDialog {
@@ -35,6 +37,10 @@
 
     private OnSortAppListener sortListener;
     private List<NameStateBean> selectedApps;
+
+    private List<NameStateBean> selectedSnapshot = new ArrayList<NameStateBean>();
+    private boolean[] selectedFlagsSnapshot;
+    private boolean saved;
 
     /**
      * Both lists are kept as given, not copied, and listener must be non-null because the save
@@ -76,12 +82,51 @@
                     builder.append(selectedApps.get(i).value).append(",");
                 }
                 application.getGlobalSettingPreference().edit().putString("notification_filter_app", builder.toString()).commit();
+                saved = true;
                 dismiss();
                 // The sort callback runs after the preference is committed with commit
                 // (synchronous), so the listener can read the new value.
                 sortListener.sortApp();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Remember what was ticked when the dialog opened so that closing it without saving can
+        // put the caller's list and the beans' flags back as they were.
+        saved = false;
+        selectedSnapshot.clear();
+        selectedSnapshot.addAll(selectedApps);
+        selectedFlagsSnapshot = new boolean[allApps.size()];
+        for (int i = 0; i < allApps.size(); i++) {
+            selectedFlagsSnapshot[i] = allApps.get(i).selected;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!saved) {
+            restoreSelection();
+        }
+    }
+
+    private void restoreSelection() {
+        if (selectedFlagsSnapshot == null) {
+            return;
+        }
+        int count = Math.min(selectedFlagsSnapshot.length, allApps.size());
+        for (int i = 0; i < count; i++) {
+            allApps.get(i).selected = selectedFlagsSnapshot[i];
+        }
+        // Refill in place so the caller keeps the same list instance.
+        selectedApps.clear();
+        selectedApps.addAll(selectedSnapshot);
+        if (gridView != null) {
+            gridView.invalidateViews();
+        }
     }
 
     public class AppItemClickListener implements AdapterView.OnItemClickListener {
